The output browser's delete tests only cover confirming. Nothing checks that the confirmation dialog really holds deletion back. Nothing checks that dismissing it leaves the file and its row alone either. A regression that deletes as soon as the menu item is picked, or on dismissal, would pass unnoticed. The tests should pin down that a file is removed only after the user confirms.

The current delete test, deleteAfterConfirmRemovesFileAndRow, creates one MP3 under TrimMp3, waits for the second tab's page to load and picks the delete item from the first row's popup menu. It then takes the latest AlertDialog, clicks its positive button and waits until the empty text shows. Only then does it assert that the file is gone and the list is empty. That proves a confirmed delete works, but not that confirmation is required. If the menu handler deleted the file straight away and showed the dialog only as decoration, every assertion would still hold. The same is true if dismissing the dialog also deleted the file.

I want two sharper checks, both about the same rule. First, in the existing test, right after the dialog appears and before anything is clicked, the file must still exist and the list must still hold one row. Second, a new case opens the same dialog and dismisses it without confirming. It then checks that the file is still on disk and the row is still listed with its title.

To dismiss the dialog I use dialog.cancel() rather than clicking the negative button. The existing test only ever relies on BUTTON_POSITIVE. Whether the delete dialog has a negative button is probably so but would have to be checked. getButton would return null and the test would fail for the wrong reason if it has none. cancel() works on any dialog and models the user backing out, which is the case that matters. I idle the main looper afterwards, the same way aTabLeftWhileLoadingLoadsAgainOnReturn does, so any posted work runs before the assertions. I also assert that the dialog was showing before and is not showing after, so the test cannot pass simply because no dialog appeared.

The delete in the confirm test runs off the main thread, since the test has to waitUntil the empty text appears. In the cancel case there should be nothing to wait for. A negative test cannot wait for an event that must not happen, so idling the looper is the best available step. The list count and row title are read straight from the ListView, which reflects whatever the adapter holds after idling.

For a file TrimMp3/cut.mp3, the first test already shows the row title is "cut". Today, after picking delete, the confirm test never looks at the file until after the positive click. With the sharper lines, cut.exists() is asserted true and list.getCount() is asserted 1 while the dialog is open. In the new case, after cancelling, cut.exists() stays true, the count stays 1 and the title of child 0 is "cut". A handler that deleted on menu pick would now fail both tests. Before, it would have failed neither.

@@ -153,6 +153,10 @@
 
         menu(list, R.id.menu_open_delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // nothing is deleted while the confirmation is still open
+        assertTrue(dialog.isShowing());
+        assertTrue(cut.exists());
+        assertEquals(1, list.getCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -162,6 +166,25 @@
         });
         assertFalse(cut.exists());
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void deleteDismissedKeepsFileAndRow() throws Exception {
+        File cut = TestSupport.makeAudio(new File(root, "TrimMp3/cut.mp3"), 1, "t", "a", "b");
+        activity = Robolectric.buildActivity(OutputActivity.class).setup().get();
+        ListView list = page(1);
+        assertEquals(1, list.getCount());
+
+        menu(list, R.id.menu_open_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(cut.exists());
+        assertEquals(1, list.getCount());
+        assertEquals("cut", text(list.getChildAt(0), R.id.title));
     }
 
     @Test
